When a new APK has been composed and checked but never got its final name, the next pass over the same game update finds the good temporary file and simply drops the item. The APK is never renamed, recorded, announced or installed, so the update stays stuck. The check that decides this also always uses the org checksum, even for show types whose result is verified against the online one, so those compose again for nothing or are skipped wrongly. A finished temporary APK should be carried through to the end, judged by the same values everywhere.

The weak spot is what happens between a successful compose and the rename. buildNewApk writes to the temporary path, checks CRC and MD5, and then calls renameTo. If that call returns false, the method returns at once and leaves the temporary file and the patch on disk. The comment there says as much. The same state can arise if the process dies after the check and before the rename.

The next time the item is processed with its patch record at status 4 and the patch CRC still right, processNext looks at that temporary file. It computes its CRC, compares it with fullInfo.orgCrc32, and calls buildNewApk only when the two differ. When they are equal it goes straight to notifyNext. So the better the leftover file is, the less happens to it: a perfect output is exactly the case in which nobody renames it, moves its records or tells anyone.

GameUpdateService feeds this class with updates filtered from the installed games, so an item that never finishes probably comes back on later checks. Each time it would meet the same leftover file and be dropped again. Nothing in that branch ever breaks the cycle.

There is a second fault in the same comparison. The verification in buildNewApk takes the online MD5 and CRC, and switches to the org pair only when showType is 1. The full-file check at the top of processNext makes the same choice. The leftover check does not: it uses orgCrc32 for every showType. The three places are meant to agree on what the new APK is, and one of them has drifted, because the choice is written out by hand each time.

Take an item with showType 1, orgCrc32 "1a2b3c4d", onlinegCrc32 "99887766", and a temporary file whose CRC is "1a2b3c4d" and whose MD5 equals orgMd5. At present the comparison is equal, buildNewApk is not called and the item ends with the file still under its temporary name. With the new lines buildNewApk is called, recognises the file, leaves out CourgettePatch.applyPatch and goes on to the rename and everything after it.

Now take showType 2 with the same two checksums and a temporary file that is the correct online build, CRC "99887766". At present that differs from "1a2b3c4d", so the whole APK is composed again over a file that was already right. With the new lines it is accepted as it stands. If the file instead has CRC "1a2b3c4d", the present code skips the item although its own verification would reject that file; the new code sees that it is not the target and composes.

The simplest repair would be to call renameTo inside processNext when the CRC matches. I don't want that, because the rename is only the first of the finishing steps. The build record for showType 1, the management flag, the two download records, the install broadcast and the removal of the patch all follow it in buildNewApk, and a bare rename would leave an APK in place that nothing else knows about.

Another way is to pull the finishing steps out into a method of their own and call it from both places. That works, but it moves a long stretch of code that has nothing wrong with it. It is smaller and safer to let buildNewApk decide whether composing is needed. processNext then calls it without any check of its own, and the call from the download listener gains the same behaviour: if a good output is already there when the patch arrives, it is used.

For the choice of values I want one place that turns an item into the expected path, MD5 and CRC. A small private holder, TargetApk, with a static of method does it. processNext uses its path and CRC for the full-file check, and buildNewApk uses all three for the verification and for the record updates. The two helper calls cannot disagree about showType any more, which is what let the org comparison slip in.

The test for a leftover has to be as strict as the one after composing, since passing it now leads to an install instead of a skip. So both go through isTargetApk, which wants the file to exist, the CRC to match and the MD5 to match through matchesMd5. The exists check keeps the ordinary case cheap, because normally there is no temporary file and nothing has to be hashed. It also means that a missing file can never pass for an empty expected checksum.

One case changes because of that strictness. A leftover whose CRC matches but whose MD5 does not, or for which no MD5 is given, is skipped today for showType 1. It will now be composed again, and if the result still fails, it takes the existing branch for failed verification. I think that is right, since such a file would never have been accepted by buildNewApk in the first place. When composing itself fails, the temporary output is handled as before, because a recognised leftover always has comOk true and cannot reach that branch.

Some visible effects follow. For showType 1, finishing a leftover now raises the management flag and adds one to the update count, and for showType 2 or 3 it sends the install broadcast. None of that happens today for a skipped item, and it is the point of the work. In the debug log there is a new message when composing is left out, and the "111targetCrc32" line goes, since there is no longer a first value that may be replaced. The "222newFileTemp" line stays and still hashes the file once more, which I accept for now.

I leave one limit alone. The leftover is only looked at once a usable patch is on disk, so an item whose patch record is missing still downloads the patch first and only then finds the finished output. Checking before the patch lookup would save that download, but the finishing steps need the patch path for the cleanup, and I would rather not guess it. If the rename fails again, the method still returns early with the file in place, so a later run gets another try.

Tests should pin down the resume first: with a valid patch record and a temporary file that matches the org CRC and MD5 at showType 1, applyPatch is not called, the final file exists, the temporary one is gone and the count rises by one. The same setup with showType 2 and a file matching the online values should also skip composing and send the broadcast, while a file matching only the org values must be composed again. A leftover with the right CRC and a wrong MD5 must not be accepted, and an item with no temporary file should compose exactly as it does now.

@@ -106,23 +106,17 @@
             return;
         }
 
-        // The full-file path and CRC come from the online fields, or from the org fields when
-        // showType is 1. buildNewApk makes the same choice when verifying.
-        String onlinefilePath = info.fullInfo.onlinePath;
-        String targetCrc32 = info.fullInfo.onlinegCrc32;
-        if (info.showType == 1) {
-            onlinefilePath = info.fullInfo.orgPath;
-            targetCrc32 = info.fullInfo.orgCrc32;
-        }
-
-        if (!TextUtils.isEmpty(onlinefilePath)) {
+        // The full-file path and CRC that buildNewApk also uses when verifying.
+        TargetApk target = TargetApk.of(info);
+
+        if (!TextUtils.isEmpty(target.path)) {
             // If a record for the full file at this resolved URL has status 4 and its file's CRC
             // matches the target, the update is already present and the item is skipped.
-            DownloadBean downloadBean = recordDao.findByUrl(CdnUrlUtils.resolveHttpUrl(onlinefilePath));
+            DownloadBean downloadBean = recordDao.findByUrl(CdnUrlUtils.resolveHttpUrl(target.path));
             if (downloadBean != null && downloadBean.getFileStatus() == 4) {
                 File downloadFile = new File(downloadBean.getFilePath());
                 String newFileCrc32 = FileCrc.getFileCrcHex(downloadFile);
-                if (newFileCrc32.equalsIgnoreCase(targetCrc32)) {
+                if (newFileCrc32.equalsIgnoreCase(target.crc32)) {
                     DyLog.logDebug("GrantGameUpdate", "已经存在且完整>>" + downloadBean);
                     notifyNext();
                     return;
@@ -138,13 +132,9 @@
                 File downloadFile = new File(downloadBean.getFilePath());
                 String newFileCrc32 = FileCrc.getFileCrcHex(downloadFile);
                 if (newFileCrc32.equalsIgnoreCase(info.patchInfo.patchCrc32)) {
-                    // Composing is skipped when the temporary target file already has the CRC in
-                    // fullInfo.orgCrc32. In both cases the item ends here.
-                    File targetFile = new File(buildTargetPath(info, true));
-                    newFileCrc32 = FileCrc.getFileCrcHex(targetFile);
-                    if (!newFileCrc32.equalsIgnoreCase(info.fullInfo.orgCrc32)) {
-                        buildNewApk(context, info, downloadBean);
-                    }
+                    // buildNewApk composes the new APK, or finishes one that is already complete
+                    // under its temporary name. In both cases the item ends here.
+                    buildNewApk(context, info, downloadBean);
                     notifyNext();
                     return;
                 }
@@ -297,7 +287,8 @@
 
     /**
      * Applies the patch to the old APK, writing to the temporary target, then verifies the result
-     * and renames it to the final name. Depending on showType it then updates records, notifies,
+     * and renames it to the final name. Composing is left out when the temporary target already is
+     * the expected new APK. Depending on showType it then updates records, notifies,
      * installs or clears caches.
      */
     private void buildNewApk(Context context, GameUpdateInfo info, DownloadBean downloadBean) {
@@ -305,31 +296,31 @@
         DyLog.logDebug("GrantGameUpdate", "GameUpdateInfo=" + JsonHelper.getInstance().toJson(info));
         String newFileTemp = buildTargetPath(info, true);
         String patchFilePath = downloadBean.getFilePath();
-        // The output goes to the temporary path, and only a verified result is renamed to the
-        // final name.
-        boolean comOk = CourgettePatch.applyPatch(info.oldApkInfo.getOldFilePath(), patchFilePath, newFileTemp);
-        DyLog.logDebug("GrantGameUpdate", "更新合成，comOk=" + comOk);
+        TargetApk target = TargetApk.of(info);
         File newFileTemp2 = new File(newFileTemp);
+        // An earlier run may have composed this output without getting it renamed. Such a file is
+        // taken as it is, and the patch is not applied again.
+        boolean alreadyBuilt = isTargetApk(newFileTemp2, target);
+        boolean comOk = alreadyBuilt;
+        if (alreadyBuilt) {
+            DyLog.logDebug("GrantGameUpdate", "临时文件已合成且完整，跳过合成>>" + newFileTemp2);
+        } else {
+            // The output goes to the temporary path, and only a verified result is renamed to the
+            // final name.
+            comOk = CourgettePatch.applyPatch(info.oldApkInfo.getOldFilePath(), patchFilePath, newFileTemp);
+            DyLog.logDebug("GrantGameUpdate", "更新合成，comOk=" + comOk);
+        }
         if (comOk) {
-            // The expected MD5 and CRC are the online values, or the org values when showType is
-            // 1.
-            String targetMd5 = info.fullInfo.onlineMd5;
-            String targetCrc32 = info.fullInfo.onlinegCrc32;
-            DyLog.logDebug("GrantGameUpdate", "111targetCrc32=" + targetCrc32);
-            if (info.showType == 1) {
-                targetMd5 = info.fullInfo.orgMd5;
-                targetCrc32 = info.fullInfo.orgCrc32;
-            }
-            DyLog.logDebug("GrantGameUpdate", "222targetCrc32=" + targetCrc32);
+            DyLog.logDebug("GrantGameUpdate", "222targetCrc32=" + target.crc32);
             DyLog.logDebug("GrantGameUpdate", "222newFileTemp=" + FileCrc.getFileCrcHex(newFileTemp2));
-            // Both the CRC and the MD5 must match. matchesMd5 fails on an empty expected MD5, so
-            // such an item always goes to discardPatch.
-            if (FileCrc.getFileCrcHex(newFileTemp2).equalsIgnoreCase(targetCrc32)
-                    && matchesMd5(newFileTemp2, targetMd5)) {
+            // A freshly composed file must match both the CRC and the MD5. An empty expected MD5
+            // never matches, so such an item always goes to discardPatch.
+            if (alreadyBuilt || isTargetApk(newFileTemp2, target)) {
                 DyLog.logDebug("GrantGameUpdate", "更新合成成功，info.showType=" + info.showType);
                 File newFile = new File(buildTargetPath(info, false));
                 // If the rename fails, the method returns early. The temporary file and the patch
-                // stay on disk, and the records are unchanged.
+                // stay on disk, and the records are unchanged, so a later run of this item can
+                // finish from the temporary file.
                 if (!newFileTemp2.renameTo(newFile)) {
                     return;
                 }
@@ -353,15 +344,11 @@
                     DyLog.logDebug("GrantGameUpdate", "有游戏更新");
                 }
 
-                String onlinefilePath = info.fullInfo.onlinePath;
-                if (info.showType == 1) {
-                    onlinefilePath = info.fullInfo.orgPath;
-                }
                 // Two records are moved to the new file: the one for the full-file URL and the one
                 // keyed by the old APK path. Either may be absent, and updateRecordAfterBuild
                 // ignores that case.
-                updateRecordAfterBuild(recordDao.findByUrl(CdnUrlUtils.resolveHttpUrl(onlinefilePath)), info, onlinefilePath, newFile, targetMd5, targetCrc32);
-                updateRecordAfterBuild(recordDao.findByUrl(info.oldApkInfo.getOldFilePath()), info, onlinefilePath, newFile, targetMd5, targetCrc32);
+                updateRecordAfterBuild(recordDao.findByUrl(CdnUrlUtils.resolveHttpUrl(target.path)), info, target.path, newFile, target.md5, target.crc32);
+                updateRecordAfterBuild(recordDao.findByUrl(info.oldApkInfo.getOldFilePath()), info, target.path, newFile, target.md5, target.crc32);
 
                 // For showType 2 or 3, the new APK's path is sent in an install broadcast.
                 if (info.showType == 2 || info.showType == 3) {
@@ -408,6 +395,16 @@
     }
 
     /**
+     * Tells whether the file is the complete new APK: it exists, and both its CRC and its MD5 are
+     * the expected ones. Used for a leftover temporary file and for a freshly composed one.
+     */
+    private boolean isTargetApk(File file, TargetApk target) {
+        return file.exists()
+                && FileCrc.getFileCrcHex(file).equalsIgnoreCase(target.crc32)
+                && matchesMd5(file, target.md5);
+    }
+
+    /**
      * Returns true both when a matching record already exists and after an insert attempt,
      * whatever insert returned. It returns false only if the DAO throws, and the caller ignores
      * the result.
@@ -476,6 +473,33 @@
     }
 
     /**
+     * The full-file path and hashes that the new APK of an item must have. This is the only place
+     * that chooses between the online and the org fields.
+     */
+    private static class TargetApk {
+
+        final String path;
+        final String md5;
+        final String crc32;
+
+        private TargetApk(String path, String md5, String crc32) {
+            this.path = path;
+            this.md5 = md5;
+            this.crc32 = crc32;
+        }
+
+        /**
+         * Takes the org fields when showType is 1, and the online fields otherwise.
+         */
+        static TargetApk of(GameUpdateInfo info) {
+            if (info.showType == 1) {
+                return new TargetApk(info.fullInfo.orgPath, info.fullInfo.orgMd5, info.fullInfo.orgCrc32);
+            }
+            return new TargetApk(info.fullInfo.onlinePath, info.fullInfo.onlineMd5, info.fullInfo.onlinegCrc32);
+        }
+    }
+
+    /**
      * Runs on the constructor's looper and passes the outer context field, not anything from the
      * message, to processNext.
      */
